An app's notification config can only be produced from scratch, with every message type unchecked. When a new message type is added, or an existing row's config needs to line up with the current message types, there is no way to rebuild it that keeps the checked choices already made. The entity should offer this, and types missing from the stored config should appear as unchecked entries.

Today `buildConfig` is private and runs only from the three-argument constructor. It reads `this.getConfig()` before `config` has been assigned, so `oldConfig` is always null there. In practice the method always takes the first branch and produces one unchecked entry per `MessageType`. The service layer resets a row's config by copying `getConfig()` from a freshly constructed `App`. That discards whatever flags the row already had. The else branch, which merges stored checked flags, exists but nothing can reach it.

I want an instance method, `refreshConfig`, that reruns `buildConfig` against the object's current `config` and stores the result. With a loaded row, `oldConfig` is then the stored JSON and the merge branch finally runs. With a null config it behaves exactly like the constructor. I prefer this to adding a constructor overload that takes a config string. A row loaded through the mapper already carries its config, so refreshing it in place is the natural call. The existing constructor and the service call that uses it keep working unchanged.

The merge branch has to change too. It only keeps types whose code is already stored. Take stored {A:true, B:false} with enum constants A, B and C. Today that gives A checked and B unchecked, with no entry for C. A newly added message type would then never appear after a refresh, and refreshing exists largely for that case. So every enum constant gets an entry and takes `typeCodeMap.getOrDefault(code, false)`. The same input gives A checked, B unchecked and C unchecked. A stored code that no longer matches any constant is still dropped, since the loop walks only `MessageType.values()`. The output follows enum declaration order in both branches. This branch was unreachable until now, so no existing caller sees different output. I also update the comment that describes which types are kept.

Some edge cases remain. Collectors.toMap still throws IllegalStateException if the stored list repeats a code. `getMessageConfigs()` returning null would fail inside the loop, as it would already. How `JsonUtil.json2Object` treats malformed JSON still has to be checked. Probably it yields null, which would fall back to an all-unchecked config. The map is still rebuilt once per message type, which is wasteful but harmless for the handful of constants and keeps the change narrow.

A test should pin down three things. First, refreshing an `App` with null config yields the same JSON as the constructor. Second, refreshing stored {A:true, B:false} yields A true, B false and C false, in enum order, with `msg` taken from the enum. Third, a stored code unknown to the enum disappears after a refresh.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Rebuilds config against the current MessageType constants, keeping the checked flag of every
+     * type already stored in config. Types missing from config are added unchecked and stored codes
+     * that no longer match a MessageType are dropped. A null config yields the same result as the
+     * three-argument constructor.
+     */
+    public void refreshConfig() {
+        this.config = buildConfig();
+    }
+
+    /**
      * Builds the config JSON in MessageType declaration order, taking each entry's msg from the
      * enum and its checked flag from the current config.
      */
@@ -110,15 +120,14 @@
                 // Maps each stored code to its checked state. Collectors.toMap throws
                 // IllegalStateException if the stored list repeats a code.
                 Map<String, Boolean> typeCodeMap = oldMessageConfigList.stream().collect(Collectors.toMap(MessageConfig::getCode, MessageConfig::isChecked));
-                // With a previous config, only types already stored are kept: stored {A:true,
-                // B:false} and enum A, B, C give A checked, B unchecked and no entry for C.
-                if (typeCodeMap.containsKey(messageType.code())) {
-                    MessageConfig notifyMessageConfig = new MessageConfig();
-                    notifyMessageConfig.setCode(messageType.code());
-                    notifyMessageConfig.setMsg(messageType.msg());
-                    notifyMessageConfig.setChecked(typeCodeMap.getOrDefault(messageType.code(), false));
-                    messageConfigList.add(notifyMessageConfig);
-                }
+                // With a previous config, every type gets an entry and keeps its stored checked
+                // flag: stored {A:true, B:false} and enum A, B, C give A checked, B unchecked and
+                // C unchecked. Stored codes that match no MessageType are dropped.
+                MessageConfig notifyMessageConfig = new MessageConfig();
+                notifyMessageConfig.setCode(messageType.code());
+                notifyMessageConfig.setMsg(messageType.msg());
+                notifyMessageConfig.setChecked(typeCodeMap.getOrDefault(messageType.code(), false));
+                messageConfigList.add(notifyMessageConfig);
             }
 
         });
